The product carousel only moves when someone swipes it or taps an indicator, so a screen that shows several offer variations never reveals the later ones to a user who just looks at it. Let a screen ask the carousel to move on to the next product by itself after a time it chooses, returning to the first product after the last. This must be off unless requested, so existing screens behave as they do today. It should not fight a user's swipe, run while the carousel is hidden, or move products under someone exploring the screen by touch with a screen reader.

The carousel changes page only in response to the user. The class comment describes two sources of movement, the pager itself and a tap on an indicator, and the page-change callback overrides nothing but `onPageSelected`, where it scrolls the strip and calls `check(position)`. Nothing in the view is driven by time, so products after the first stay undiscovered unless the user acts.

I want the timing inside the view rather than in each screen. A screen could run its own timer, but it would need access to the pager, and `binding` is private. It would also need to know when a drag is in progress and when the window goes away. The view already holds all of that, so a single public property, `autoAdvanceIntervalMillis`, is enough for the caller. Its default is 0, which means off, and a negative value has the same effect because the check is `autoAdvanceIntervalMillis > 0`.

For the delay itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A coroutine or a separate `Handler` would work too, but either would bring a second lifecycle to manage. With one `Runnable` instance, removing it before each new post guarantees that at most one move is ever pending. I declare it next to `binding`, ahead of the `init` block, so it exists before any callback registered there can fire.

All scheduling goes through `restartAutoAdvance`. It always cancels the pending move first, then posts a new one only if the interval is positive, there is more than one product, the window is visible and the pager is idle. Keeping these conditions in one function means that every event which might affect them can simply call it, without deciding for itself whether to start or stop.

The scroll state is the important event. `ViewPager2` reports dragging, settling and idle through `onPageScrollStateChanged`, so I override that in the existing callback and call `restartAutoAdvance`. When a drag starts, the state is no longer idle and the pending move is dropped. When the page comes to rest, a full interval begins. I prefer this to restarting from `onPageSelected`, because with a smooth scroll the selection is announced before the page has settled, and a drag that snaps back to the same page produces no new selection at all.

Take three products and an interval of 5000. Today there is no such setting, and with the pager on position 0 it stays on 0 until somebody touches it. With the new property, 5000 ms after the pager is idle, `advanceToNextProduct` computes (0 + 1) % 3 = 1 and scrolls there. Once that scroll settles, another 5000 ms leads to position 2, and then (2 + 1) % 3 = 0 brings it back to the start. Each move goes through `setCurrentItem`, so `onPageSelected` still runs and the indicator strip follows without extra code.

Now take one product with the same interval. The condition `products.size > 1` is false, so nothing is posted and the single card stays where it is, just as it does now. The same condition protects the modulo. If the list becomes empty while a move is pending, the `products` setter calls `restartAutoAdvance` after it has filled both adapters, which removes the pending move before it can divide by zero. It also means that the interval and the products can be set in either order.

Window visibility needs some care. When the window is hidden, there is no reason to keep moving pages, and when the view is detached, a pending `Runnable` would keep it reachable for longer than necessary. Android calls `onWindowVisibilityChanged` with `GONE` on detach if the window was not already gone, but at that moment `windowVisibility` can still return the old value. I therefore test the parameter in that override and cancel directly unless it is `VISIBLE`. On attach to a visible window the same method arrives with `VISIBLE`, so it also covers the start, and I do not need separate attach and detach overrides.

The carousel can also be hidden by a parent while its window remains visible, and `windowVisibility` does not reveal that. I check `isShown` when the delay expires. If the view is not shown, the page stays put and another interval is scheduled. This costs one small wake-up per interval, which seems acceptable compared with tracking the visibility of every ancestor. `isShown` does not detect that the carousel has been scrolled off screen, so in that case it still advances, and I accept that for an optional feature.

Touch exploration is the case where automatic movement would do real harm, because the card someone is listening to would slide away under their finger. I ask `AccessibilityManager` at the same point, when the delay expires, instead of registering a listener for changes. The answer is then current for every move, and since `restartAutoAdvance` follows in either case, the carousel resumes after touch exploration is switched off.

Existing callers only build the view and hand it `Product` lists, partly through an `initialize` extension, and none of that changes. With the interval at 0, `restartAutoAdvance` removes a callback that was never posted and does nothing else, so the setter and the page-change callback have the same effect as before. The class comment lists what moves the carousel, so I extend it to mention the interval and the conditions under which the carousel waits.

A test should pin down the default first: with three products and no interval set, the position is still 0 after a long wait. With an interval set, it should see positions 1, 2 and then 0. It should also check that no move happens during a drag, that a full interval passes after the page settles, and that nothing is left pending after detach or after the list shrinks to one product. Touch exploration deserves its own case, in which the position holds while it is enabled and moves again once it is disabled.

@@ -5,6 +5,9 @@
  * tapping an indicator smooth-scrolls the pager, and each page selection scrolls the strip and
  * checks the matching indicator. The init order matters because the products setter casts both
  * adapters, which exist only after initViewPager and initRecyclerView have run.
+ *
+ * With autoAdvanceIntervalMillis set, the carousel also moves to the next product by itself. It
+ * waits while the pager is scrolling, while the view is hidden and while touch exploration is on.
  */
 package com.velnemex.sparrow.views
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +54,9 @@
 
     private val binding =
         ViewOfferVariationCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // A single instance, so that removeCallbacks always finds the pending move.
+    private val advanceRunnable = Runnable { advanceToNextProduct() }
 
     init {
         // Forces a fixed width in dp and the parent's full height.
@@ -74,7 +81,31 @@
             (binding.productPageIndicator.adapter as RecyclerViewIndicatorAdapter).apply {
                 indicatorContents = value.toIndicators()
             }
-        }
+            restartAutoAdvance()
+        }
+
+    /**
+     * Time in milliseconds that a product rests in the centre before the carousel moves to the
+     * next one by itself; after the last product it returns to the first. 0 or less turns this
+     * off, which is the default.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility still returns the old value,
+        // so the parameter decides here.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
 
     private fun List<Product>.toIndicators(): List<RecyclerViewIndicatorAdapter.Indicator> {
         return map {
@@ -84,6 +115,35 @@
                 talkbackEnabled = it.spokenFeedbackEnabled
             )
         }
+    }
+
+    /** Drops the pending move and, if the carousel may advance now, starts a full interval. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceIntervalMillis > 0 &&
+            products.size > 1 &&
+            windowVisibility == VISIBLE &&
+            binding.productViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun advanceToNextProduct() {
+        // A card must not slide away while a screen reader user is exploring it.
+        if (isShown && !isTouchExplorationEnabled()) {
+            val nextPosition = (binding.productViewPager.currentItem + 1) % products.size
+            binding.productViewPager.setCurrentItem(nextPosition, true)
+        }
+        // Schedules the next try if the page stayed put; after a move the pager is settling, and
+        // the interval starts once it is idle again.
+        restartAutoAdvance()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun initViewPager() {
@@ -160,6 +220,12 @@
                     binding.productPageIndicator.adapter as? RecyclerViewIndicatorAdapter
                 recyclerViewIndicatorAdapter?.check(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Cancels the pending move when a scroll starts and waits anew once it has ended.
+                restartAutoAdvance()
+            }
         })
     }
 }
